When a reply's user object carries an expand object without a usable avatar, the author's top-level avatar is lost and getUser reports an empty one. An avatar that is missing, null or empty in expand should leave the top-level avatar in place, so the author still shows up properly.

The expand branch tests only that the object exists, then hands expand.optString("avatar") straight to user.setAvatar. optString answers an absent key with an empty string, so an expand object that is there for some other reason wipes out the avatar taken from the user object. The comment above the call even spells this out. The detail item view model reads getUser().getAvatar() whenever the user is not null, so the blank value goes straight into what it displays.

With a user of {"avatar":"a.png","expand":{}}, the present code ends with an avatar of "" although a good value came with the reply. Under the new condition it ends with "a.png". With {"avatar":"a.png","expand":{"avatar":"b.png"}} both give "b.png", because expand keeps its precedence whenever it really holds something.

I considered passing the current avatar as the fallback to optString. That cures the absent key but still lets an explicit empty string through, and an empty avatar is no more useful than a missing one. A JSON null is also awkward: some org.json implementations turn it into the text "null" in optString, which would then pass a plain emptiness test. Asking isNull first covers both the absent key and the explicit null, and the isEmpty check then deals with the blank string. The visible consequence is that an empty avatar in expand no longer clears the top-level one. I take that to be the right reading, since nothing here treats blank as a deliberate removal, though what the server means by it is probably worth confirming.

If neither place has an avatar, the result is whatever the user object gave, so that case needs no branch of its own. The class comment should state where the avatar comes from, as the rule is now more than a plain default. Tests should pin expand without the key, with null, with an empty string and with a real value, each beside a non-empty top-level avatar.

@@ -3,6 +3,9 @@
  * as issueReplayID and replayUserID. Absent keys fall back to the org.json opt defaults of empty
  * string and zero. The author is built only when a user object is present; otherwise getUser
  * returns null.
+ *
+ * The author's avatar is taken from the expand object inside user when that object holds a
+ * non-empty one, and from the user object itself in every other case.
  */
 package app.feedback;
 
@@ -39,9 +42,13 @@
             item.setUser(user);
             JSONObject expand = userInfo.optJSONObject("expand");
             if (expand != null) {
-                // A present expand object always replaces the top-level avatar, even with an empty
-                // string when expand has no avatar key.
-                user.setAvatar(expand.optString("avatar"));
+                // The avatar in expand wins over the top-level one, but only when it has a value.
+                // A missing, null or empty avatar there leaves the top-level one in place. isNull
+                // is asked first because optString may turn a JSON null into the text "null".
+                String expandAvatar = expand.isNull("avatar") ? "" : expand.optString("avatar");
+                if (!expandAvatar.isEmpty()) {
+                    user.setAvatar(expandAvatar);
+                }
             }
         }
         return item;
